The permission screen tests only ever set up a single dangerous permission, so they never show that the screen asks for everything that is missing at once, or that after a mixed answer it lists only what is still denied. A test that passed while granted permissions stayed on the list would be blind to a real regression. Nor is there a test that an app with nothing missing is left alone and no permission screen opens. The tests should cover the two-permission case with one granted and one refused, and the case where nothing is missing.

Today every test starts from the same setup. The @Before method writes the requested permissions straight into the package info as INTERNET and CAMERA. It registers a PermissionInfo for CAMERA with PROTECTION_DANGEROUS, and a PermissionGroupInfo labelled "Camera" with the camera menu icon. The two tests then drive the same flow. They call checkPermissions on the launched activity, wait for PermissionActivity, and call checkPermissions again on that screen. After that one test denies the camera and the other grants it.

With only one dangerous permission in play, the tests cannot tell apart a screen that lists exactly the denied permissions from one that lists every dangerous permission the app requests. In the denial test those two sets are the same, just CAMERA. The request array check has the same weakness. {CAMERA} proves that INTERNET, a normal permission, is left out. It says nothing about whether several missing dangerous permissions go into one request. Both are central to what PermissionActivity is for, and neither is pinned down.

There is a second gap. Every test assumes checkPermissions opens the screen. No test covers the plain case where the app already holds all its dangerous permissions. In that case checkPermissions on the launched activity should leave that activity on top. The second existing test only shows that an already open screen finishes, which is a different path.

To cover the mixed case I need a second dangerous permission with its own labelled group. That setup only matters to one test. If I put it in @Before, the existing denial test would change: its request would carry RECORD_AUDIO too, and its assertArrayEquals of {CAMERA} would fail. I must not loosen that check. So the shared setup stays as it is, and the new test adds the microphone on top of it. To avoid copying twelve lines of PermissionInfo and PermissionGroupInfo building, I am splitting the body of @Before into two private helpers. asksFor replaces the package's requestedPermissions with a varargs array. dangerous registers one dangerous permission and one group with a given name, label and icon. @Before then reads as two calls and keeps its comments: INTERNET is normal, and the "Camera" label is what the denied list is checked for. The PROTECTION_DANGEROUS comment moves into dangerous and now speaks of the permission in general.

I considered a separate test class for the microphone. That would copy the AppTest setup and split one screen's behaviour across two files. Helpers in this class are the smaller step. They also make further permission scenarios cheap to add.

In the new test, asksFor is called again with INTERNET, CAMERA and RECORD_AUDIO, which overwrites the array @Before set. Then dangerous registers RECORD_AUDIO under Manifest.permission_group.MICROPHONE, with the label "Microphone" and android.R.drawable.ic_btn_speak_now as icon. The CAMERA info from @Before is still registered, so both are dangerous. After the same launch, wait and second checkPermissions sequence, I expect ACTION_REQUEST_PERMISSIONS again. I also expect the requested array to be {CAMERA, RECORD_AUDIO}. That order follows the requestedPermissions order with INTERNET dropped, which is probably how the activity filters. If it sorted or grouped differently, that order assertion is the one line to revisit.

For the answer, I grant CAMERA on the shadow application before calling onRequestPermissionsResult with GRANTED for CAMERA and DENIED for RECORD_AUDIO. The activity probably re-checks the real grant state and not only the results array, so the shadow has to agree with the results. Otherwise a correct implementation could still list the camera. The request code comes from getLastRequestedPermission, as in the existing test.

Then I check the list. "Microphone" must be among the screen texts, and "Camera" must not. That second check is the one that fails today on an activity that lists every dangerous permission. The explanation text should read "Ion needs this permission to work. Allow it in the app settings (1 permission).", the same string the denial test already uses. A list of all requested permissions would say two here. Finally the screen must not be finishing, since something is still denied.

As an example, take the requested array {INTERNET, CAMERA, RECORD_AUDIO}, with CAMERA granted and RECORD_AUDIO denied. Correct code shows one row, "Microphone", with the count at one. An implementation that lists every dangerous requested permission shows "Camera" and "Microphone". The existing single-permission test cannot catch that, but the new one does through the assertFalse on "Camera". In the setup @Before already gives, {INTERNET, CAMERA} with CAMERA denied, both implementations give one "Camera" row. That is exactly why the existing test cannot separate them.

The last new test grants CAMERA on the shadow application before anything is launched. It then calls checkPermissions on driver.launch(), settles, and asserts that driver.top() is not a PermissionActivity. With CAMERA granted, the only other requested permission is INTERNET, which is normal. So there is nothing to ask, and the launched activity should stay on top.

The header comment at the top of the file describes "one test" and "the other", and says both open the screen first. That would no longer be true, so I am rewriting it to cover four tests. The fourth skips the screen entirely. No imports change: RECORD_AUDIO and permission_group.MICROPHONE come through the Manifest import already present, and the helpers only use types the file already imports. Both existing tests keep every assertion they have now.

@@ -2,9 +2,11 @@
  * Exercises PermissionActivity against a package set up before each test to request INTERNET and
  * the dangerous CAMERA permission, with a labelled camera group. One test denies the camera
  * through onRequestPermissionsResult and then checks the listed group, the explanation text and
- * the settings intent. The other grants the camera and checks that the screen finishes. Both first
- * call checkPermissions on the launched activity, which opens PermissionActivity, and then call it
- * again on that screen.
+ * the settings intent. Another grants the camera and checks that the screen finishes. A third adds
+ * the dangerous RECORD_AUDIO permission, grants only the camera and checks that only the microphone
+ * group is listed. These first call checkPermissions on the launched activity, which opens
+ * PermissionActivity, and then call it again on that screen. The last grants the camera before
+ * launch and checks that no permission screen opens at all.
  */
 package com.ixravio.ion.security;
 
@@ -42,22 +44,37 @@
 
     @Before
     public void appAsksForTheCamera() {
-        ShadowPackageManager packages = shadowOf(app.getPackageManager());
         // INTERNET is a normal permission and CAMERA a dangerous one, so only CAMERA is expected
         // in the later request.
-        packages.getInternalMutablePackageInfo(app.getPackageName()).requestedPermissions =
-                new String[] {Manifest.permission.INTERNET, Manifest.permission.CAMERA};
-        PermissionInfo camera = new PermissionInfo();
-        camera.name = Manifest.permission.CAMERA;
-        camera.group = Manifest.permission_group.CAMERA;
-        // PROTECTION_DANGEROUS makes the camera a runtime permission that can be denied.
-        camera.protectionLevel = PermissionInfo.PROTECTION_DANGEROUS;
-        packages.addPermissionInfo(camera);
+        asksFor(Manifest.permission.INTERNET, Manifest.permission.CAMERA);
+        // This label is the text the denied list is later checked for.
+        dangerous(Manifest.permission.CAMERA, Manifest.permission_group.CAMERA, "Camera",
+                android.R.drawable.ic_menu_camera);
+    }
+
+    /**
+     * Replaces the permissions the app's package requests.
+     */
+    private void asksFor(String... permissions) {
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        packages.getInternalMutablePackageInfo(app.getPackageName()).requestedPermissions = permissions;
+    }
+
+    /**
+     * Registers a dangerous permission together with a labelled group for it.
+     */
+    private void dangerous(String permission, String groupName, String label, int icon) {
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        PermissionInfo info = new PermissionInfo();
+        info.name = permission;
+        info.group = groupName;
+        // PROTECTION_DANGEROUS makes the permission a runtime permission that can be denied.
+        info.protectionLevel = PermissionInfo.PROTECTION_DANGEROUS;
+        packages.addPermissionInfo(info);
         PermissionGroupInfo group = new PermissionGroupInfo();
-        group.name = Manifest.permission_group.CAMERA;
-        // This label is the text the denied list is later checked for.
-        group.nonLocalizedLabel = "Camera";
-        group.icon = android.R.drawable.ic_menu_camera;
+        group.name = groupName;
+        group.nonLocalizedLabel = label;
+        group.icon = icon;
         packages.addPermissionGroupInfo(group);
     }
 
@@ -88,6 +105,32 @@
     }
 
     @Test
+    public void onlyTheStillDeniedPermissionIsListedWhenTwoAreMissing() {
+        asksFor(Manifest.permission.INTERNET, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        dangerous(Manifest.permission.RECORD_AUDIO, Manifest.permission_group.MICROPHONE, "Microphone",
+                android.R.drawable.ic_btn_speak_now);
+        PermissionActivity.checkPermissions(driver.launch());
+        PermissionActivity screen = driver.waitFor(PermissionActivity.class);
+        PermissionActivity.checkPermissions(screen);
+        driver.settle();
+        // Both dangerous permissions are missing, so both go into one request.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, driver.takeExternal().getAction());
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+
+        // The user allows the camera and refuses the microphone, so only the microphone is listed.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode,
+                new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertTrue(Screen.texts(screen).contains("Microphone"));
+        assertFalse(Screen.texts(screen).contains("Camera"));
+        assertTrue(Screen.texts(screen).contains(
+                "Ion needs this permission to work. Allow it in the app settings (1 permission)."));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void onceEverythingIsGrantedThePermissionScreenCloses() {
         PermissionActivity.checkPermissions(driver.launch());
         PermissionActivity screen = driver.waitFor(PermissionActivity.class);
@@ -99,4 +142,14 @@
         assertTrue(screen.isFinishing());
         assertFalse(driver.top() instanceof PermissionActivity);
     }
+
+    @Test
+    public void nothingMissingOpensNoPermissionScreen() {
+        // With CAMERA granted up front only the normal INTERNET permission is left, so the
+        // launched activity stays on top.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        PermissionActivity.checkPermissions(driver.launch());
+        driver.settle();
+        assertFalse(driver.top() instanceof PermissionActivity);
+    }
 }
